The ad list offers no way to reorder its items. Callers who want to move an ad to another position have to remove it and add it back by hand. If the target index is wrong, the ad is already gone when the insert fails. Reordering, both moving one ad and swapping two, should be a safe single operation.

Today the wrapper forwards the standard list operations to its `delegate` ArrayList: positional `add`, `remove(int)`, `set`, and the rest. Repositioning an ad means chaining `add(to, remove(from))` by hand. That works when both indices are right. But `remove(from)` succeeds before `add(to, ...)` checks its index. With a bad `to` the item has already left the list when `IndexOutOfBoundsException` is thrown, so the list is left one item short. Reordering is common for a list of ads that feeds a UI, so the wrapper should offer it directly.

I plan to add a `move(fromIndex, toIndex)` method. It checks both indices against the current size before touching anything, then does the remove and insert on the delegate. I treat `toIndex` as the final position of the moved item, so it must lie in 0 until size, not up to size. When the two indices are equal there is nothing to do. I also add `swap(i, j)`, which hands off to `Collections.swap` on the delegate. That needs a new import of `java.util.Collections`. I prefer the library call to a hand-written get/set pair because it reads the first index before writing anything, so a bad index throws before the list changes. I put both methods on the wrapper rather than leaving them to callers, because only the wrapper can check the indices and mutate in one step.

Nothing existing changes. All current methods keep their behaviour, and the new methods only add surface. The exception message for a bad move reports both indices and the size, so a caller can see which argument was wrong.

Take the list [A, B, C, D] as an example. Today `add(2, remove(0))` gives [B, C, A, D], but `add(4, remove(0))` throws with A already removed, leaving [B, C, D]. With `move(0, 2)` the result is [B, C, A, D]. `move(0, 4)` throws and leaves [A, B, C, D] untouched. `swap(0, 3)` gives [D, B, C, A]. Tests should pin down these three results, an out-of-range move leaving the list unchanged, and `move(1, 1)` being a no-op.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -131,6 +132,27 @@
         return (AdItem<?, ?>) remove;
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex.
+     * Both indices are checked before the list is modified.
+     */
+    public void move(int fromIndex, int toIndex) {
+        final int size = this.delegate.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            this.delegate.add(toIndex, this.delegate.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Swaps the elements at the two given positions.
+     */
+    public void swap(int i, int j) {
+        Collections.swap(this.delegate, i, j);
+    }
+
     @Override
     public final AdItem<?, ?> set(int n, AdItem element) {
         Intrinsics.checkNotNullParameter(element, "element");
